Rows show their category as "first > second" even when an item has only one category level. An item without a second-level name ends in a dangling "A > " or "A > null". Single-level categories should show just the name that exists, without the separator.

Today `getView` builds the category label by concatenating `item.cate1Name + " > " + item.cate2Name` directly into `holder.categoryText`. That is fine when both names are present. But nothing checks either part. An empty `cate2Name` yields "A > ", and a null one yields "A > null", because Java string concatenation turns null into the literal text. The same happens the other way round with a missing `cate1Name`. The comment above the line even presents the two-part form as the only shape. Items that sit in a top-level category only, which the response model probably allows, end up with a broken-looking label.

I want the label to adapt to what is actually present. A small private helper that takes the two names and decides the text keeps `getView` readable and makes the rule easy to test on its own. I would rather not write a ternary inline, because handling both sides plus the all-empty case would bury the row binding. `TextUtils.isEmpty` is already used in this adapter for the image name and treats null and "" alike, so the helper uses it too rather than doing separate null and length checks.

The cases to cover are these. With both names present, the output stays exactly "A > B", so existing rows look unchanged. With only the first name, the output is "A". With only the second name, the output is "B". With neither, the label is an empty string rather than " > " or "null > null". For example, ("가구", "") currently renders "가구 > " and will render "가구". ("가구", null) currently renders "가구 > null" and will also render "가구". ("가구", "의자") renders "가구 > 의자" both before and after. A test should pin down these four combinations, including null inputs.

Nothing else in the adapter depends on the label text, and the constructor and public methods stay as they are, so the fragment that creates the adapter is unaffected. The comment describing the category format has to be updated so it no longer claims the separator is always present.

@@ -85,11 +85,11 @@
         }
 
         // The category is shown as "cate1Name > cate2Name". For example, "A" and "B" become "A >
-        // B".
+        // B". When only one of the names is present, only that name is shown.
         MemberTalentAndHelpResponse.MemberTalentAndHelp item = (MemberTalentAndHelpResponse.MemberTalentAndHelp) getItem(position);
 
         // 정보 설정
-        holder.categoryText.setText(item.cate1Name+" > "+item.cate2Name);
+        holder.categoryText.setText(buildCategoryText(item.cate1Name, item.cate2Name));
         holder.subjectText.setText(item.subject);
         // Formats the price string and appends the won unit.
         holder.priceText.setText(CommonUtils.formatNumberWithUnit(item.price, "원"));
@@ -135,6 +135,22 @@
         return convertView;
     }
 
+    /**
+     * Joins the two category names with " > ", leaving out whichever one is empty or null.
+     */
+    private String buildCategoryText(String cate1Name, String cate2Name) {
+
+        if (TextUtils.isEmpty(cate2Name)) {
+            return TextUtils.isEmpty(cate1Name) ? "" : cate1Name;
+        }
+
+        if (TextUtils.isEmpty(cate1Name)) {
+            return cate2Name;
+        }
+
+        return cate1Name + " > " + cate2Name;
+    }
+
     private class MemberTalentAndHelpViewHolder {
 
         ImageView image;
